Tapping a category can only ever open the product list, and only when the adapter was built with the home screen as its context. Any other context fails with a cast error on the first tap. A tap that lands while rows are being removed or rebuilt can also crash, because the row may no longer have a position. The id and the title are read from two different position lookups. Other screens should be able to reuse this list and decide what a tap does. The home screen should keep working exactly as it does today.

Today each holder registers itself as the click listener in its constructor. Its `onClick` does everything in one long expression. It casts `context` to `HomeActivity`, builds an intent for `ProductActivity`, and puts two extras on it. The `"categoryId"` value comes from `data.get(getAdapterPosition())` and the `"title"` value comes from `data.get(getLayoutPosition())`. The method's own comment admits the first constraint: the adapter must be built with a `HomeActivity`.

That cast is the main problem for reuse. The list itself does nothing specific to the home screen. It binds a name, a count and an image. Yet any screen that passes another activity, or an application context, gets a `ClassCastException` on the first tap. The cast also adds nothing, because `startActivity` is available on `Context` itself.

The second problem is hard-wired behaviour. A screen that wants to pick a category, for example to filter something or return a result, cannot change what a tap does without copying the adapter.

The third problem is the position handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has just been removed or the adapter is waiting for a layout pass. The present code passes that value straight into `data.get`, which throws. Mixing in `getLayoutPosition()` for the title also means the two extras can briefly come from different rows after a change that has not been laid out yet.

I want the tap handling to be pluggable, while the default stays exactly what the home screen gets now. I will add a small public callback interface, `OnCategoryClickListener`, with one method that receives the tapped category and its adapter position. Callers have to name this interface to implement it, so it must be public. A second constructor takes the listener. A setter covers screens that create the adapter before they know the handler. The existing two-argument constructor delegates with a null listener, so `new CategoriesAdapter(this, data)` still compiles and behaves the same.

I considered making the adapter abstract, or requiring the listener in every constructor. Both would break the current caller and push the product list navigation into every screen. A null listener meaning "open the product list" keeps the common case free. The navigation moves into a private `openProducts` method on the adapter. It uses `context.startActivity` directly, with no cast, and puts the same two extras under the same keys `"categoryId"` and `"title"`. `ProductActivity` reads those keys, so they must not change. When the context is not an `Activity`, the method adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag. This needs an import of `android.app.Activity`. The `HomeActivity` import becomes dead once the cast is gone, so I drop it.

In `onClick`, I read `getAdapterPosition()` once and return early on `RecyclerView.NO_POSITION`. Then I take a single `CategoriesResponse.Data` from that position and use it for both the id and the name, or hand it to the listener. Using one lookup removes the adapter/layout position mismatch. Returning early turns a crash during animations into a no-op, which is the usual meaning of a tap on a row that is going away. The class header comment and the `onClick` comment both describe the old behaviour, so I will reword them. The header will say that taps go to a listener if one is given and otherwise open the product list. The note about the caller-owned list and notify calls still holds.

Two examples. First, the home screen builds the adapter with itself and taps the row at index 2, a category named "Spices". Today the cast succeeds and the intent carries that category's id and the title "Spices". With the new code, the listener is null and `HomeActivity` is an `Activity`, so no flag is added. `openProducts` starts the same `ProductActivity` intent with the same two extras. Second, the adapter is built with an application context, or a row is tapped just as it is removed so that `getAdapterPosition()` returns -1. Today the first case throws `ClassCastException` and the second throws `IndexOutOfBoundsException` from `data.get(-1)`. With the new code, the first starts the product list in a new task and the second is simply ignored.

Edge cases: a listener set after rows are bound still applies, because `onClick` reads the field at tap time rather than capturing it at bind time. Passing null to the setter restores the default navigation. The position handed to the listener is the adapter position, so it indexes the same list the adapter is showing. That list is the caller's list, as before.

A test should cover several things. With the two-argument constructor, a tap starts `ProductActivity` with the expected `"categoryId"` and `"title"` extras. With a listener, the listener gets the right category and position and no activity starts. A click when the holder reports `NO_POSITION` does nothing. Building with a non-activity context does not throw and adds the new-task flag.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of categories with name, item count and image, and opens the product list for a
- * tapped category. The adapter keeps the list passed to its constructor as is, so later changes to
- * that list need a notify call before they show. Each holder handles its own clicks and reads the
- * tapped category from the adapter's current list.
+ * Shows a list of categories with name, item count and image. A tapped category goes to the
+ * listener given to the adapter, or opens the product list when there is none. The adapter keeps
+ * the list passed to its constructor as is, so later changes to that list need a notify call before
+ * they show. Each holder handles its own clicks and reads the tapped category from the adapter's
+ * current list.
  */
 package com.talbetor.barwariapple.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.talbetor.barwariapple.R;
-import com.talbetor.barwariapple.activities.home.HomeActivity;
 import com.talbetor.barwariapple.activities.product.ProductActivity;
 import com.talbetor.barwariapple.models.responses.CategoriesResponse;
 import com.squareup.picasso.Picasso;
@@ -34,10 +35,24 @@
 
     private ArrayList<CategoriesResponse.Data> data = new ArrayList<>();
     private Context context;
+    private OnCategoryClickListener listener;
 
     public CategoriesAdapter(Context context, ArrayList<CategoriesResponse.Data> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that handles taps instead of the default product list
+     * screen. A null listener keeps the default.
+     */
+    public CategoriesAdapter(Context context, ArrayList<CategoriesResponse.Data> data, OnCategoryClickListener listener) {
         this.data = data;
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +82,28 @@
         return data.size();
     }
 
+    /**
+     * Opens the product list for the category. The extras are the category's id under "categoryId"
+     * and its name under "title".
+     */
+    private void openProducts(CategoriesResponse.Data category) {
+        Intent intent = new Intent(context, ProductActivity.class)
+                .putExtra("categoryId", category.get_id())
+                .putExtra("title", category.getName());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a category row. The position is the category's index in the adapter's
+     * current list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoriesResponse.Data category, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image_view)
         CircleImageView imageView;
@@ -82,12 +119,21 @@
         }
 
         /**
-         * Casts context to HomeActivity, so the adapter must be built with one. The extras are the
-         * category's id under "categoryId" and its name under "title".
+         * Hands the tapped category to the listener, or opens the product list when there is none.
+         * A tap on a row that has no adapter position, such as one being removed, is ignored.
          */
         @Override
         public void onClick(View view) {
-            ((HomeActivity) context).startActivity(new Intent(context, ProductActivity.class).putExtra("categoryId", data.get(getAdapterPosition()).get_id()).putExtra("title", data.get(getLayoutPosition()).getName()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoriesResponse.Data category = data.get(position);
+            if (listener != null) {
+                listener.onCategoryClick(category, position);
+            } else {
+                openProducts(category);
+            }
         }
     }
 }
